On the basic profile screen, each row opens another screen. When a user who relies on a screen reader comes back from one of those screens, nothing puts them back on the row they had opened, so they may have to swipe through the rows again to find their place. Coming back should return accessibility focus to the row that was opened, including when the system recreated the fragment in the meantime. An ordinary resume with no row opened before it should not move focus, and where each row leads must stay the same.

Each row handler on this screen does one thing: it calls `navigate` with an action id and `findNavController()`. Nothing records which row was tapped. `onResume` runs every time the user comes back, but it only calls `viewModel.onResume()`. So at the moment the fragment could help the user find their place, it has no idea where that place was.

For a sighted user this hardly matters, because the eye finds the row again. With touch exploration on, the position is the accessibility focus, and that belongs to a particular view. The destinations probably replace this fragment's view, in which case the focused view is gone by the time the user returns and the screen reader has to choose a starting point by itself. On a screen whose whole purpose is to go into one row, come back and go into the next, that cost is paid on every round trip.

I want one small piece of state: the view id of the row that was opened, with `View.NO_ID` meaning none. I prefer the id to a reference to the view, because a reference would keep a destroyed view alive and would point at the wrong object once a new view is created. I also prefer it to a row number, because a number would need its own mapping back to a view, whereas `findViewById` already does that for an id. The rows are read from the binding by name, so they should all have ids.

The five row handlers then share a helper, `openRow`, which takes the row and the action id, stores the row's id and calls `navigate` exactly as the handlers do today. Storing the id inside the helper means that a row cannot navigate without being remembered. The action ids stay paired with the same rows: `firstLayout` still goes to `R.id.to_candidate_class`, `fifthLayout` to `R.id.action_global_plan_fragment`, and so on. The close button does not go through the helper, because it leaves this screen and there is no row to return to.

The return belongs in `onResume`, after the existing `viewModel.onResume()` call, so the view model is still told first. `onViewCreated` is the other candidate, but it runs before the view is on screen, and it would not run at all if a destination left this view in place. The stored id is reset as soon as it is read. Without that, every later resume, such as returning from the home screen, would pull focus back to a row the user has long since left.

To move the focus I use `performAccessibilityAction` with `ACTION_ACCESSIBILITY_FOCUS` on the row. The obvious alternative is `requestFocus()`, but that moves input focus, which could change how the row looks for everyone and depends on the row being focusable in touch mode. The accessibility action does nothing when touch exploration is off, so other users see no difference. I post it to the row, so that it runs after the current resume work instead of in the middle of it.

The field alone covers the common case, since the fragment instance normally survives on the back stack while another screen is on top. It does not cover a rotation or process death on that other screen, so the id also goes into the saved state. I restore it in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated without getting a view, and if it is then saved a second time, a value waiting to be read in `onViewCreated` would be overwritten with `View.NO_ID`. Restoring in `onCreate` also means that creating a view never brings back an id that has already been used.

Take a user who opens `secondLayout` and then presses Back. Today the handler calls `navigate(R.id.to_education, findNavController())`, and on return `onResume` calls the view model and nothing else. With the new code, `openedRowId` holds the id of `secondLayout` before navigation starts. On return it is reset to `View.NO_ID`, the row is looked up in the current view, and the focus action is posted to it. If the user then sends the app to the background and returns, `openedRowId` is `View.NO_ID`, `returnToOpenedRow` exits at its first check, and focus is left alone.

Two edge cases remain. If the id does not match any view, for instance after an app update has renumbered resources, the lookup gives null and the function returns quietly. If a destination turned out to be a dialog, this fragment would stay resumed, and the id would wait until the next resume; the worst result is one late focus move to the row last opened. Elsewhere, `BaseFragmentInjection` casts to `ProfileBasicFragment` and `ProfileBasicUpdater` takes one as a property. Both keep working, because the class name, its constructor and the public `binding` are unchanged.

A test should open each of the five rows, return, and check that the focus action reaches that row and no other. It should also check that a second resume sends nothing, that the id survives recreation while another screen is on top, including two recreations in a row, and that each row still navigates with its present action id. How a real screen reader orders this request against its own choice of initial focus still has to be checked on a device.

@@ -2,12 +2,14 @@
  * Shows a basic-profile screen in which the close button pops back and each row opens another
  * navigation destination. The view model's four streams are each collected by its own
  * ProfileBasicUpdater, built from this fragment and a distinct index from 0 to 3. All clicks and
- * collections run in the view lifecycle scope, so they stop when the view is destroyed.
+ * collections run in the view lifecycle scope, so they stop when the view is destroyed. The row
+ * that was opened last is remembered, so that accessibility focus returns to it on the way back.
  */
 package jp.telterel.candidate.ui.profile.basic
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -34,12 +36,27 @@
     val binding: FragmentProfileBasicBinding by ProfileEditEvent.forFragment(this)
     // ViewModelを取得するためのインスタンス
     private val viewModel by viewModels<ProfileBasicViewModel>()
+    // View id of the row whose screen was opened, or View.NO_ID when there is no row to return to
+    private var openedRowId = View.NO_ID
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        openedRowId = savedInstanceState?.getInt(KEY_OPENED_ROW_ID, View.NO_ID) ?: View.NO_ID
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPENED_ROW_ID, openedRowId)
+    }
 
     override fun onResume() {
         super.onResume()
         // Runs after the superclass on every resume, including when the user comes back from a
         // screen opened below.
         viewModel.onResume()
+        returnToOpenedRow()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -52,25 +69,25 @@
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         binding.firstLayout.clicks().onEach {
-            navigate(R.id.to_candidate_class, findNavController())
+            openRow(binding.firstLayout, R.id.to_candidate_class)
         }.launchIn(viewLifecycleOwner.lifecycleScope)
         
         // Listeners are not registered in layout-number order, but each runs as its own flow, so
         // the order has no effect.
         binding.fifthLayout.clicks().onEach {
-            navigate(R.id.action_global_plan_fragment,  findNavController())
+            openRow(binding.fifthLayout, R.id.action_global_plan_fragment)
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         binding.secondLayout.clicks().onEach {
-            navigate(R.id.to_education,  findNavController())
+            openRow(binding.secondLayout, R.id.to_education)
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         binding.fourthLayout.clicks().onEach {
-            navigate(R.id.to_income,  findNavController())
+            openRow(binding.fourthLayout, R.id.to_income)
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         binding.thirdLayout.clicks().onEach {
-            navigate(R.id.to_basic_etc,  findNavController())
+            openRow(binding.thirdLayout, R.id.to_basic_etc)
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         // ViewModelの各状態を購読して画面に反映
@@ -87,4 +104,26 @@
             }
         }
     }
+
+    // Remembers the row before leaving, so that onResume can return to it.
+    private fun openRow(row: View, actionId: Int) {
+        openedRowId = row.id
+        navigate(actionId, findNavController())
+    }
+
+    private fun returnToOpenedRow() {
+        val rowId = openedRowId
+        if (rowId == View.NO_ID) return
+        // Used only once, so that a later resume does not move the focus again.
+        openedRowId = View.NO_ID
+        val row = view?.findViewById<View>(rowId) ?: return
+        // Has no effect unless touch exploration is on.
+        row.post {
+            row.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
+    }
+
+    private companion object {
+        const val KEY_OPENED_ROW_ID = "profile_basic_opened_row_id"
+    }
 }
